Cached course data outlives the content it belongs to. When a unit disappears from a course, saving the course's units removes the unit and its progress, but the unit's modules stay stored and can still be fetched by id. Courses are worse off: saving a new list only adds or overwrites, so a withdrawn course stays cached for good.

Saving a course's units should leave no modules of dropped units. Callers also need a way to make the stored courses exactly a given list, with the units, modules and progress of dropped courses removed too. Existing saving of courses must keep its behaviour.

The comment on saveUnitsExt promises that the course's units, their modules and progress become exactly the list that is passed in. The body keeps that promise for units and progress, because deleteCourseContent and deleteCourseProgress both work on the whole course. It does not keep it for modules. The only module cleanup is the loop that calls deleteUnitModules for each incoming unit, so a unit that is missing from the incoming list never has its modules touched.

A concrete case shows the leak. Say course c1 is stored with unit u1 holding module m1 and unit u2 holding module m2, and saveUnitsExt is called for c1 with only u1 and m1. Today both unit rows are deleted, u1 is inserted again, the modules of u1 are deleted, and m1 is inserted. The module m2 still sits in the table with unitId u2, although u2 no longer exists. A call to getModule with m2 therefore returns a module that belongs to nothing.

The cause is that a module is tied to its course only through the unit row. The delete queries select modules by unitId, and deleteCourseContent removes exactly the rows that connect a unitId to a courseId. Once it has run, nothing in the tables tells which modules belonged to the course. The cleanup therefore has to happen before the units go, and it has to start from the stored units instead of the incoming ones.

I add a query, deleteCourseModules, that deletes the modules whose unitId is among the ids of the units stored for the course, and saveUnitsExt calls it first. In the example the subquery yields u1 and u2, so m1 and m2 are both deleted, and then only m1 is inserted again. After the call getModule returns null for m2. I could instead load the stored units in Kotlin and call deleteUnitModules for each, but that reads rows only to get ids that SQLite can look up itself in one statement.

The existing loop over the incoming units looks redundant after that, but I keep it. If a unit was last stored under another course, the new query for the current course does not find it, and its old modules would survive next to the new ones. Deleting by the incoming unit id covers that move, as it does today. Its comment needs to state this reason, because the old reason is now mostly handled by the earlier query.

Courses have the same problem one level up, and there no method even tries to solve it. saveCourses is an insert with REPLACE, so it overwrites a course with a known id and adds one with a new id, but it never removes anything. If c1 and c2 are stored and saveCourses receives only c1, then c2 stays in the course table, together with whatever units, modules and progress are cached for it.

I do not want to change saveCourses itself. A caller may rightly pass a single updated course to it, and turning it into a full replacement would then wipe every other course. LeaveCourseUseCase, for instance, reads one course and deletes its progress, so it probably writes that one course back. The full replacement therefore becomes a separate transactional method, replaceCourses, named in the same way as replaceUnitProgresses. The comment on saveCourses points to it, so that the choice between the two is a deliberate one.

Inside replaceCourses I delete all course rows, insert the given ones, and then remove whatever has lost its parent. Progress and units go when their courseId is not the id of a stored course, and modules go when their unitId is not the id of a stored unit. With c1 and c2 stored and only c1 passed, c2 is gone after the insert, its units and progress no longer match any course, and its modules no longer match any unit. The rows under c1 match throughout and are not touched. The modules have to come last, because they are judged against the units that remain.

The other option is a DELETE with NOT IN and the kept ids as a bound list. That binds one variable per course, which runs into SQLite's variable limit for a long list, and it would still need a second step for the rows below each course. Checking against the stored tables needs no parameters. It also clears the modules that earlier saveUnitsExt calls have already left behind in existing databases, since those have no unit row either.

An empty list is a legal argument and means that no course exists any more. NOT IN over an empty subquery is true, so every unit and progress row is deleted, and then every module as well. This is consistent, but it makes the method unsuitable for a partial or failed response, so its comment says that the caller must pass the complete list. Incoming rows win over stored ones as a whole, just as they do in saveCourses.

The steps must not be observable one by one, because between the delete and the insert the course table is empty. With @Transaction, Room notifies its LiveData observers only after the commit, so they see the final state. One effect does reach them: getCourseLiveData is declared as LiveData<Course>, but Room delivers null when the row is missing, and a dropped course now makes that happen while a screen may be observing it. Changing the type to a nullable one could break observers that compile today, so I keep the signature and document the null. The comment on getModule likewise says when a module goes away.

Deleting all courses before the insert assumes that no foreign key leads from the unit or progress table to the course table, since an enforced one would either reject the delete or cascade into the units of kept courses. The comment on deleteCourseContent says that modules and progress have their own delete queries, so cascading is probably not used anywhere, but the entity declarations still have to be checked. The table layout itself does not change, so no migration is needed.

Tests should run against an in-memory Room database. One should save two units with a module each, save again with only the first unit, and assert that the second module is gone while the first is still there. Another should move a unit to a different course with a shorter module list and find only the new modules. For replaceCourses, I want one case where the kept course retains its units, modules and progress while the dropped course loses all of them, one case with an empty list, and one with a module that has no unit row. A last test should confirm that saveCourses with a single course leaves the others stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cached courses, units, modules and per-unit progress through Room. The save
  * methods replace rows that share a primary key. The transactional methods delete first and then
- * insert, so a course's units or progress, or a unit's modules, become exactly the given lists.
+ * insert, so the stored courses, a course's units or progress, or a unit's modules become exactly
+ * the given lists. What was stored below a course or unit that is dropped this way goes with it.
  * Queries returning LiveData emit again whenever their tables change. The other non-suspend
  * queries run once on the calling thread, and the suspend ones are called from coroutines.
  */
@@ -25,7 +26,8 @@
 
     /**
      * REPLACE means a course with an existing id overwrites the stored row instead of failing the
-     * insert.
+     * insert. Stored courses that are missing from [courses] stay as they are, so this also suits
+     * saving a single course. Use [replaceCourses] when the list is complete.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCourses(courses: List<Course>)
@@ -42,6 +44,10 @@
     @Query("SELECT * FROM course WHERE id = :courseId")
     fun getCourse(courseId: String): Course?
 
+    /**
+     * Delivers null while no course has this id, although the type does not say so. An observer
+     * therefore receives null when [replaceCourses] drops the course it is watching.
+     */
     @Query("SELECT * FROM course WHERE id = :courseId")
     fun getCourseLiveData(courseId: String): LiveData<Course>
 
@@ -58,16 +64,40 @@
     @Query("SELECT numberOfCompletedUnits FROM course WHERE id = :courseId")
     fun getNumberOfCompletedUnits(courseId: String): Int?
 
-    /** The course's units, their modules and progress become exactly [unitExt]. */
+    /**
+     * The stored courses become exactly [courses]. The units, modules and progress of a course
+     * that is missing from the list are deleted, while those of the remaining courses are kept.
+     *
+     * The list has to be complete: an empty one clears every course and all content below it.
+     */
+    @Transaction
+    fun replaceCourses(courses: List<Course>) {
+        deleteCourses()
+        saveCourses(courses)
+        // Only now do the stored courses tell which content has lost its course. Modules come last
+        // because they are checked against the units that are left. This also catches modules whose
+        // unit disappeared at some earlier time.
+        deleteProgressWithoutCourse()
+        deleteUnitsWithoutCourse()
+        deleteModulesWithoutUnit()
+    }
+
+    /**
+     * The course's units, their modules and progress become exactly [unitExt]. A stored unit that
+     * is missing from the list disappears together with its modules and progress.
+     */
     @Transaction
     fun saveUnitsExt(courseId: String, unitExt: List<UnitExt>) {
-        // Units are cleared first so that units the caller no longer passes disappear. Progress is
+        // A module row knows its unit but not its course, so the modules have to go while the old
+        // unit rows are still there to lead to them.
+        deleteCourseModules(courseId)
+        // Units are cleared so that units the caller no longer passes disappear. Progress is
         // cleared so that units without progress end up with no progress row.
         deleteCourseContent(courseId)
         deleteCourseProgress(courseId)
         saveUnits(unitExt.map { it.unit })
-        // Each incoming unit's old modules are removed before the new ones are inserted, so a
-        // module dropped from a unit's list does not linger.
+        // An incoming unit may have been stored under another course until now. Its old modules
+        // were not found through this course, so they are removed by unit id.
         unitExt.forEach { deleteUnitModules(it.unit.id) }
         saveModules(unitExt.flatMap { it.modules })
         // mapNotNull skips units with no progress. Example: three units where only one carries
@@ -106,6 +136,10 @@
     @Query("SELECT * FROM unit WHERE id = :unitId")
     fun getUnit(unitId: String): Unit?
 
+    /**
+     * Null when the module is not stored. That includes modules whose unit was dropped by
+     * [saveUnitsExt] or whose course was dropped by [replaceCourses].
+     */
     @Query("SELECT * FROM module WHERE id = :moduleId")
     fun getModule(moduleId: String): Module?
 
@@ -134,6 +168,32 @@
     @Query("DELETE FROM unit WHERE courseId = :courseId")
     fun deleteCourseContent(courseId: String)
 
+    /**
+     * Deletes the modules of all units stored for the course. The unit rows lead to the modules,
+     * so this finds nothing once [deleteCourseContent] has run for the same course.
+     */
+    @Query("DELETE FROM module WHERE unitId IN (SELECT id FROM unit WHERE courseId = :courseId)")
+    fun deleteCourseModules(courseId: String)
+
+    /**
+     * Deletes every course row but nothing below the courses. It is a step of [replaceCourses],
+     * which fills the table again within the same transaction.
+     */
+    @Query("DELETE FROM course")
+    fun deleteCourses()
+
+    /** Deletes the units whose course is not stored. Their modules are left to the next query. */
+    @Query("DELETE FROM unit WHERE courseId NOT IN (SELECT id FROM course)")
+    fun deleteUnitsWithoutCourse()
+
+    /** Deletes the modules whose unit is not stored, whatever the reason for its absence. */
+    @Query("DELETE FROM module WHERE unitId NOT IN (SELECT id FROM unit)")
+    fun deleteModulesWithoutUnit()
+
+    /** Deletes the progress rows whose course is not stored. */
+    @Query("DELETE FROM progress WHERE courseId NOT IN (SELECT id FROM course)")
+    fun deleteProgressWithoutCourse()
+
     @Query("DELETE FROM progress WHERE courseId = :courseId")
     fun deleteCourseProgress(courseId: String)
 
